The device row draws its battery, sync progress, connection dot and update mark twice: once in the full bind and again, copied, in the payload rebind. The copies have already drifted. For the waiting and not-synced states, the full bind never hands the ring its data, but the payload path does. The full bind also wraps everything in one try block, so a bad device name leaves battery, sync, connection and update undrawn. The full bind should draw each part exactly as a payload rebind would. One failing part should not blank the others. Callers should have named payload values to send.

Today the provider has two convert methods that each carry their own copy of the drawing rules for four parts of the row. The payload convert casts every payload to int. Value 1 redraws the battery glyph, 2 the sync status, percent text and ring, 3 the connection dot, and 4 the update mark. The full convert does the name and picture and then repeats the same four sections inline, all inside one try block whose catch logs the exception under the provider's simple class name.

The first weakness is the duplication itself. The payload copy of the battery section even carries a comment saying that threshold changes must be made in both places. That is the kind of rule that gets broken.

It has already been broken once in the sync section. In the full bind, a syncProgress of 0 sets the waiting text, writes a transparent "0%" and hides the ring without ever calling setData. The value -100 behaves the same way with the not-synced text. In the payload path, both values set ringItem.progress to 0 and fall through to the shared setData(mRingList, 100) before hiding the ring. The comment in the payload path even starts with "Unlike the full bind". So a recycled holder that last showed a syncing ring and is fully rebound with 0 keeps its old ring data, while the same row updated by payload gets an empty ring.

The second weakness is the single try block. The name section calls deviceName.contains right after writing the raw name, so a null deviceName throws right there. The catch then logs it, and battery, sync, connection and update are all skipped, so the row shows whatever a previous bind left on those views. The same happens when context is null. The ring item is built with ContextCompat.getColor on context, so a null context stops the connection dot too, although setColorId does not need context at all.

I want one copy of the rules, and I want the full bind to go through it. The simplest way that needs no new drawing code is to have the full bind call the payload convert itself, once per part, with a one-element payload list. The payload convert already handles exactly one part per payload value. It also already resolves the drift in the direction I want, because resetting the ring data for 0, 100 and -100 is the more careful behaviour for a recycled row. Each of those four calls gets its own try block, so a failing part is logged and the loop moves on to the next. The name and picture section stays where it is, in its own try block, because no payload covers it.

The other obvious route is to pull each section out into its own private method and have both converts call those. That gives the same single copy, but it means re-indenting and moving every section of both methods. It would also leave the payload loop as a thin dispatcher over the helpers, with no gain over calling the payload convert directly. Calling convert with Collections.singletonList keeps the payload convert untouched in behaviour. Its cast of each element to int works because the list holds an Integer.

For this I need public named constants for the four payload values on the outer class: battery 1, sync progress 2, connect 3, OTA 4. The payload convert compares against them instead of bare literals. The full bind loops from the battery constant to the OTA constant, so the values must stay contiguous and in that order, and I note that beside them. Callers that post payloads today with plain 1 to 4 keep working, because the values do not change. The only public addition is the constants, and the adapter's registration of the provider is unaffected.

The log message stays byte for byte: the same tag and the same "ItemConnectSyncDevice convert: " prefix. I move it into one small private method so the name block and the loop share it, and I fix its comment, because the row no longer stays "partly drawn" in the old sense. Only the failing part stays undrawn. Java also needs the Collections import.

Comments that become false must change. The file header says a failure stops the drawing of the parts after it, and the comment at the top of the full convert says the same. The context field's note speaks of "the try block" in the full bind, and now there is one per part. In the payload convert, the battery comment about making changes in both places, the "Unlike the full bind" sync comment and the "Same rule as the full bind" notes on connect and OTA now describe the only copy. I reword all of them.

Take a row with deviceName null, batteryLevel 45, syncProgress 37, connectState 1 and a valid context. Under the present lines, setText(null) succeeds and contains throws. The catch logs a NullPointerException, and the battery, "37%", ring and dot are left from whatever was bound before. Under the new lines, the name block logs the same message. Then the battery part misses the 80-and-up and 60-and-up checks and fails the below-40 check, so it gets the two-bar glyph. The sync part shows the syncing text, "37%" in the accent colour and a visible ring at 37. The dot takes the quadrant colour.

A second case is a normal name with syncProgress 0. Today the full bind shows the waiting text, makes "0%" transparent and hides the ring without touching its data. Afterwards it does the same, but it also sets the ring item's progress to 0 and calls setData(mRingList, 100) before hiding. The ring is invisible in both cases, so nothing on screen differs, but the next syncing update starts from a freshly set list. The value -100 changes the same way. The value 100 already called setData with progress 100 in both paths, and -1 still leaves the sync views alone in both paths, after the ring width, sweep and background are set.

What the payload path does when called directly by the adapter does not change. It has no try block of its own, so a non-Integer payload or a null context still propagates to the caller, as its Javadoc says. Only the calls made from the full bind are wrapped. Part order in the full bind stays name, battery, sync, connection, update. The unused lookup of syncUI_action survives because it lives in the payload path, so the view tree is touched the same way.

A test should bind a holder with a null deviceName and assert that the battery glyph, the percent text and the dot colour are still set. It should bind with syncProgress 0 after a syncing bind and assert that the ring received an empty list and is invisible, in the full bind as well as through payload 2. It should also check that posting payload 3 alone leaves the battery text untouched, and that the constants equal 1 through 4.

@@ -1,9 +1,11 @@
 /*
  * Describes one connected device row, with its name, picture, battery, sync progress, connection
- * dot and firmware-update mark, and binds it to the view. The full convert draws every part inside
- * one try block that logs any exception, so a failure stops the drawing of the parts after it. The
- * payload convert redraws only the parts named by integer payloads: 1 battery, 2 sync progress, 3
- * connection and 4 update mark. The fields are set by callers before binding, and context must be
+ * dot and firmware-update mark, and binds it to the view. The full convert draws the name and
+ * picture, then draws every other part through the payload convert, one part at a time, each in its
+ * own try block that logs any exception, so a failure leaves only that part undrawn. The payload
+ * convert redraws only the parts named by integer payloads, also published as constants: 1 battery,
+ * 2 sync progress, 3 connection and 4 update mark. The fields are set by callers before binding,
+ * and context must be
  * set for every colour lookup.
  */
 package app.ui.item;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.FormatUtils;
@@ -31,6 +34,15 @@
 
 public class SyncDeviceItem extends BaseItem {
 
+    /**
+     * Payload values for a partial rebind. They must stay contiguous and in this order, because the
+     * full bind draws every part by walking from the battery value to the update-mark value.
+     */
+    public static final int PAYLOAD_BATTERY = 1;
+    public static final int PAYLOAD_SYNC_PROGRESS = 2;
+    public static final int PAYLOAD_CONNECT = 3;
+    public static final int PAYLOAD_OTA = 4;
+
 
     /**
      * 0 paints the dot grey and 1 paints it in the quadrant colour; any other value leaves the
@@ -55,7 +67,7 @@
     public int batteryLevel;
     /**
      * Used for every ContextCompat colour lookup; if it is null, the lookup throws, and in the
-     * full bind the try block logs it.
+     * full bind the try block around that part logs it while the other parts are still drawn.
      */
     public Context context;
 
@@ -74,8 +86,8 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object o) {
             SyncDeviceItem syncDeviceItem = (SyncDeviceItem) o;
-            // Any exception, such as a null deviceName reaching contains, is caught below, and the
-            // battery, sync, connection and update sections after it are skipped.
+            // Any exception here, such as a null deviceName reaching contains, is caught below and
+            // only the name and picture are skipped; the other parts are drawn afterwards.
             try {
                 String url;
                 TextView syncUI_name = (TextView) baseViewHolder.getView (R.id.syncUI_name);
@@ -127,115 +139,24 @@
                             syncUI_pic,
                             url.concat ("app/public_html/products/img/wb001.png"), true);
                 }
-
-                // set battery icon
-                IconView syncUI_battery = (IconView) baseViewHolder.getView(R.id.syncUI_battery);
-                // Worked case: a level of 45 fails the checks for 80 and up, 60 and up, and below
-                // 40, so it falls to the final else and gets the two-bar glyph.
-                if (syncDeviceItem.batteryLevel >= 80) {
-                    syncUI_battery.setText (R.string.ic_p1_057_battery_full);
-                    syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
-                } else if (syncDeviceItem.batteryLevel >= 60) {
-                    syncUI_battery.setText (R.string.ic_p1_056_battery_3);
-                    syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
-                } else if (syncDeviceItem.batteryLevel < 40) {
-                    if (syncDeviceItem.batteryLevel >= 20) {
-                        syncUI_battery.setText (R.string.ic_p1_054_battery_1);
-                        syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_hr_zone_4));
-                    } else if (syncDeviceItem.batteryLevel >= 0) {
-                        syncUI_battery.setText (R.string.ic_p1_053_battery_0);
-                        syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_hr_zone_5));
-                    } else if (syncDeviceItem.batteryLevel == -1) {
-                        // Only the colour changes for -1, so the glyph from an earlier bind stays
-                        // but is not seen.
-                        syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
-                    }
-                } else {
-                    syncUI_battery.setText (R.string.ic_p1_055_battery_2);
-                    syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
+            } catch (Exception ex) {
+                logConvertError (ex);
+            }
+            // The other parts go through the same drawing as the partial rebind, one payload at a
+            // time, each in its own try block, so a part that fails is logged and the parts after
+            // it are still drawn.
+            for (int part = PAYLOAD_BATTERY; part <= PAYLOAD_OTA; part++) {
+                try {
+                    convert (baseViewHolder, o, Collections.singletonList (part));
+                } catch (Exception ex) {
+                    logConvertError (ex);
                 }
-
-                // set sync progress
-                TextView syncUI_staticText = (TextView) baseViewHolder.getView(R.id.syncUI_staticText);
-                TextView syncUI_static = (TextView) baseViewHolder.getView(R.id.syncUI_static);
-                IconView syncUI_action = (IconView) baseViewHolder.getView(R.id.syncUI_action);
-                RingProgress syncUI_ring = (RingProgress) baseViewHolder.getView(R.id.syncUI_ring);
-                // The ring's width and full 360-degree sweep are set again on every bind.
-                syncUI_ring.setRingWidthScale (0.95f);
-                syncUI_ring.setSweepAngle (360);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Only on API 23 and up, where Context.getColor exists; it uses the binder's
-                    // getContext rather than the item's context.
-                    syncUI_ring.setBackgroundRing (true, getContext ().getColor (R.color.ala_target_color));
-                }
-                // A fresh single-entry ring list starting at progress 0 is built on each bind;
-                // only the branches that call setData hand it to the ring.
-                RingProgressItem ringItem = new RingProgressItem(0, "", "",
-                        ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_title),
-                        ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_title) );
-                List<RingProgressItem> mRingList = new ArrayList<>();
-                mRingList.add (ringItem);
-                if (syncDeviceItem.syncProgress == 0) {
-                    syncUI_static.setText (R.string.universal_status_waiting);
-                    syncUI_static.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content_3));
-                    // The percent text is written but coloured transparent, so only the status
-                    // line is seen in this state.
-                    syncUI_staticText.setText ("0%");
-                    syncUI_staticText.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
-                    syncUI_ring.setVisibility (View.INVISIBLE);
-                } else if (syncDeviceItem.syncProgress == 100) {
-                    syncUI_static.setText (R.string.universal_btDevice_syncCompleted);
-                    syncUI_static.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
-                    syncUI_staticText.setText ("100%");
-                    syncUI_staticText.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
-                    ringItem.progress = 100;
-                    // The ring gets its full data but is hidden right after, the same as in the
-                    // other finished states.
-                    syncUI_ring.setData (mRingList, 100);
-                    syncUI_ring.setVisibility (View.INVISIBLE);
-                } else if (syncDeviceItem.syncProgress == -100){
-                    syncUI_static.setText (R.string.universal_btDevice_notSync);
-                    syncUI_static.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
-                    syncUI_staticText.setText ("0%");
-                    syncUI_staticText.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
-                    syncUI_ring.setVisibility (View.INVISIBLE);
-                } else if (syncDeviceItem.syncProgress != -1){
-                    syncUI_static.setText (R.string.universal_status_syncing);
-                    syncUI_static.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_icon_hit));
-                    // In integer arithmetic this gives back syncProgress: 37 * 100 / 100 = 37,
-                    // shown as "37%".
-                    syncUI_staticText.setText (syncDeviceItem.syncProgress * 100 / 100 + "%");
-                    syncUI_staticText.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.colorAccent));
-                    ringItem.progress = syncDeviceItem.syncProgress * 100 / 100;
-                    syncUI_ring.setData (mRingList, 0);
-                    // Only the syncing state makes the ring visible; the other handled states hide
-                    // it.
-                    syncUI_ring.setVisibility (View.VISIBLE);
-                }
-
-                // set connect state
-                CircleView syncUI_connect = (CircleView) baseViewHolder.getView(R.id.syncUI_connect);
-                // Only 0 and 1 are handled; other values keep the dot colour from the last bind.
-                if (syncDeviceItem.connectState == 0) {
-                    syncUI_connect.setColorId(R.color.ala_text_content_3);
-                } else if (syncDeviceItem.connectState == 1) {
-                    syncUI_connect.setColorId(R.color.ala_quadrant_4);
-                }
-
-                // set ota state
-                TextView syncUI_ota = (IconView) baseViewHolder.getView(R.id.syncUI_ota);
-                // The mark is hidden by colour alone, so it still takes up its space in the
-                // layout.
-                if (syncDeviceItem.otaState == 0) {
-                    syncUI_ota.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
-                } else if (syncDeviceItem.otaState == 1) {
-                    syncUI_ota.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_hr_zone_3));
-                }
-
-            } catch (Exception ex) {
-                // Logs under the provider's simple class name; the row stays partly drawn.
-                Log.e (SyncDeviceItemProvider.class.getSimpleName (), "ItemConnectSyncDevice convert: ".concat (ex.toString ()));
             }
+        }
+
+        private void logConvertError(Exception ex) {
+            // Logs under the provider's simple class name; only the part that failed stays undrawn.
+            Log.e (SyncDeviceItemProvider.class.getSimpleName (), "ItemConnectSyncDevice convert: ".concat (ex.toString ()));
         }
 
         /**
@@ -248,10 +169,10 @@
             // Payloads are handled in list order; a repeated payload redraws that part again.
             for (Object iobj : list) {
                 int i = (int) iobj;
-                if (i == 1) { // set battery icon
+                if (i == PAYLOAD_BATTERY) { // set battery icon
                     IconView syncUI_battery = (IconView) baseViewHolder.getView(R.id.syncUI_battery);
-                    // Same battery bands and colours as the full bind, so changes to the
-                    // thresholds must be made in both places.
+                    // The full bind draws the battery through this branch too, so these bands and
+                    // colours are the only copy.
                     if (syncDeviceItem.batteryLevel >= 80) {
                         syncUI_battery.setText(R.string.ic_p1_057_battery_full);
                         syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
@@ -272,7 +193,7 @@
                         syncUI_battery.setText(R.string.ic_p1_055_battery_2);
                         syncUI_battery.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content));
                     }
-                } else if (i == 2) { // set sync progress
+                } else if (i == PAYLOAD_SYNC_PROGRESS) { // set sync progress
                     TextView syncUI_staticText = (TextView) baseViewHolder.getView(R.id.syncUI_staticText);
                     TextView syncUI_static = (TextView) baseViewHolder.getView(R.id.syncUI_static);
                     IconView syncUI_action = (IconView) baseViewHolder.getView(R.id.syncUI_action);
@@ -287,8 +208,8 @@
                             ContextCompat.getColor (syncDeviceItem.context, R.color.ala_text_title));
                     List<RingProgressItem> mRingList = new ArrayList<> ();
                     mRingList.add (ringItem);
-                    // Unlike the full bind, 0, 100 and -100 all fall through to the shared
-                    // setData(…, 100) and hide below; syncing and -1 skip that with continue.
+                    // 0, 100 and -100 all fall through to the shared setData(…, 100) and hide
+                    // below; syncing and -1 skip that with continue. The full bind uses this too.
                     if (syncDeviceItem.syncProgress == 0) {
                         syncUI_static.setText(R.string.universal_status_waiting);
                         syncUI_static.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.ala_text_content_3));
@@ -326,17 +247,17 @@
                     // Reached only for 0, 100 and -100: the ring is given its data, then hidden.
                     syncUI_ring.setData (mRingList, 100);
                     syncUI_ring.setVisibility (View.INVISIBLE);
-                } else if (i == 3) { // set connect state
+                } else if (i == PAYLOAD_CONNECT) { // set connect state
                     CircleView syncUI_connect = (CircleView) baseViewHolder.getView(R.id.syncUI_connect);
-                    // Same rule as the full bind: only 0 and 1 change the dot.
+                    // Also drawn this way by the full bind: only 0 and 1 change the dot.
                     if (syncDeviceItem.connectState == 0) {
                         syncUI_connect.setColorId(R.color.ala_text_content_3);
                     } else if (syncDeviceItem.connectState == 1) {
                         syncUI_connect.setColorId(R.color.ala_quadrant_4);
                     }
-                } else if (i == 4) { // set ota state
+                } else if (i == PAYLOAD_OTA) { // set ota state
                     TextView syncUI_ota = (IconView) baseViewHolder.getView(R.id.syncUI_ota);
-                    // Same rule as the full bind: only 0 and 1 change the mark.
+                    // Also drawn this way by the full bind: only 0 and 1 change the mark.
                     if (syncDeviceItem.otaState == 0) {
                         syncUI_ota.setTextColor(ContextCompat.getColor(syncDeviceItem.context, R.color.transparent));
                     } else if (syncDeviceItem.otaState == 1) {
